An authenticator operation can end with two contradictory outcomes. If the countdown runs out while a confirm is still waiting for its answer, the dialog shows a failure and then a success. Nothing stops a second confirm or decline from being sent during the first, or after the operation is finished. An operation that is already expired when the countdown should start shows failure but is never marked completed. We want one request at a time and one final outcome: a pending request's answer decides, and an expiry in the meantime counts only if that request fails.

The dialog has three sources that can end an operation: the countdown, a confirm and a decline. Today each of them acts without knowing about the others. The timer subscriber sets `completed`, disposes the timer and calls `showOperationCompletion(false)` as soon as the timer is missing or `remainingTime` is 0. `onConfirmComplete` and `onDeclineComplete` do the same three steps with their own result. None of these paths checks whether another one is under way or has already finished, and that is the cause of the contradictory outcomes.

Take a confirm sent when `remainingTime` is 3, whose answer arrives after the countdown has reached 0. Under the present lines the emission with 0 calls `showOperationCompletion(false)`, and the answer then calls `showOperationCompletion(true)`. The view gets false followed by true for a single operation. The user first reads that the operation failed, and may close the dialog before the correction arrives. With the new lines the emission with 0 only records the expiry, and the view gets a single call, with true.

The missing timer makes this more likely than the zero case alone suggests. `timer == null` counts as expired, and the timers probably come from a list that drops an operation once it has been handled. If that list changes before the confirm's completion callback runs, a successful confirm can look like an expiry. I cannot confirm the order from this code, so it still has to be checked, but the presenter should not depend on it either way.

The second gap is in `confirm` and `decline`. Both go straight to the interactor, so a double tap sends two confirms, and a decline tapped right after a confirm sends both. Loading is shown while a request runs, which may cover the buttons, but that depends on how the view draws it. A rule about how many requests one operation may have belongs in the presenter, which is where the requests are sent.

The third gap is in `startTimerIfNeeded`. When `timeDifference` is not positive, it shows a failed completion and leaves `completed` as it was. The header comment says that every finishing path sets the flag, and this path does not. For an item whose expiry equals its creation time, the difference should be 0, so the view shows failure while `completed` stays false, and a later confirm is still sent. After the change that path marks the operation completed, and `confirm` returns before it reaches the interactor.

I add two private flags. `requestInFlight` is true from the moment a confirm or decline is started until its completion or its error arrives. `expiredDuringRequest` remembers that the time ran out during that interval. A single flag is not enough, because when a request fails, the presenter must know whether the user still has time for another attempt or whether the operation is over.

Expiry gets one function, `onTimeExpired`, used by both the timer subscriber and the branch for a difference that is not positive. With a request in flight it sets `expiredDuringRequest` and disposes the timer. Otherwise it finishes the operation as failed. The `updateTimer` call after the check still runs in both cases, so a missing timer still clears the text and sets the progress to zero. During a pending request, the user therefore sees an empty countdown and the loading state, but no verdict yet.

One alternative is to dispose the timer as soon as a confirm is sent. That also avoids the double outcome, but the countdown then freezes on the screen, and it has to be started again after a failed request. Another is to let the first outcome win, by ignoring the answer once `completed` is true. That gives one outcome, but the wrong one: a confirm that the server has accepted would stay on the screen as a failure. Holding back the expiry keeps the countdown running and lets the more reliable source decide.

The request's error path has to change with this. Today an error only goes to `handleError`. If the expiry has been held back, that would leave the dialog without any outcome, because the timer is already disposed and nothing else would finish the operation. `onRequestFailed` therefore clears `requestInFlight`, passes the error to `handleError`, and then finishes the operation as failed if `expiredDuringRequest` is set. Without an expiry, `completed` stays false as it does now, and a second attempt is accepted because the flag has been cleared.

`beginRequest` guards both buttons. It returns false if the operation is completed or a request is in flight, and otherwise sets `requestInFlight` and returns true. The check comes before the interactor is called, so a rejected tap does not even build a request. I ignore that tap silently, because the dialog already shows either loading or the final outcome, and an extra message would only distract. Neither flag needs to be thread-safe as long as the scheduler helpers deliver on the main thread, which they probably do since the callbacks call `viewState` directly.

The three finishing steps move into `completeOperation`, which takes whether the operation was confirmed. The order stays the same: set `completed`, dispose the timer, show the completion. With one place for these steps, no path can forget the flag again, which is how the already expired case went wrong. `expiredDuringRequest` never needs a reset, because once it is set, both possible results of the running request complete the operation.

One effect deserves attention. Since the already expired case now sets `completed`, another call to `startTimerIfNeeded` returns early instead of showing the failure again, and the dialog's dismissal rule, which the header ties to the same flag, treats it as finished. That matches what already happens when the countdown reaches 0 during the dialog. The dialog component obtains this presenter together with an `AppRouter`. The public functions keep their signatures and the new members are private, so that wiring is not affected. The header and the nearby comments need new wording, since they describe an error as always leaving `completed` false.

A test should use subjects for the timers and the requests, so that it controls the order. Expiry followed by a successful confirm must give exactly one completion, with true. Expiry followed by a failing confirm must give the error and then one completion, with false. A failing confirm without expiry must give no completion and must allow another attempt. A second confirm or a decline during a pending request must not reach the interactor, and neither must a confirm on an item that was already expired at the start.

@@ -1,10 +1,12 @@
 /*
  * Drives the dialog for one authenticator operation: it shows the item, follows its countdown and
  * sends confirm or decline through the interactor. The completed flag is passed in and set by
- * every finishing path. It controls whether the timer starts and whether the dialog may be
- * dismissed. Each finishing path marks the operation completed, disposes the timer and shows the
- * outcome, which counts as success only after a confirm. Rx subscriptions are disposed along with
- * the presenter.
+ * every finishing path. It controls whether the timer starts, whether the dialog may be dismissed
+ * and whether confirm or decline is still sent. Each finishing path marks the operation completed,
+ * disposes the timer and shows the outcome, which counts as success only after a confirm. Only one
+ * request runs at a time, and its answer takes precedence over the countdown: an expiry in the
+ * meantime is shown only if the request fails. Rx subscriptions are disposed along with the
+ * presenter.
  */
 package org.melvorix.authenticator.ui.presenters
 
@@ -40,6 +42,17 @@
      */
     private var timerDisposable: Disposable? by timerDelegate
 
+    /**
+     * True from the moment a confirm or decline is started until its completion or error arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when the time runs out while a request is in flight. The failed completion is then held
+     * back and shown only if the request itself fails.
+     */
+    private var expiredDuringRequest = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showNotificationInformation(authenticatorItem)
@@ -62,13 +75,11 @@
             .subscribe(
                 {
                     val timer = it.firstOrNull { timer -> timer.notificationId == authenticatorItem.notificationId }
-                    // A missing timer counts as expired, the same as zero remaining time. The view
-                    // is told the operation failed, and the update below still runs with empty
-                    // text and zero progress.
+                    // A missing timer counts as expired, the same as zero remaining time. The
+                    // update below still runs, and for a missing timer it has empty text and zero
+                    // progress.
                     if (timer == null || timer.remainingTime == 0) {
-                        completed = true
-                        disposeTimer()
-                        viewState.showOperationCompletion(false)
+                        onTimeExpired()
                     }
                     viewState.updateTimer(
                         timerText = timer?.timeText.orEmpty(),
@@ -84,35 +95,49 @@
         if (completed) return
 
         // The countdown is observed only when DateFormatUtils.timeDifference of expiry and
-        // creation is positive. Otherwise a failed completion is shown without subscribing.
+        // creation is positive. Otherwise the operation counts as expired without subscribing.
         if (DateFormatUtils.timeDifference(authenticatorItem.expireTime, authenticatorItem.creationTime) > 0) {
             observeTimer()
         } else {
-            viewState.showOperationCompletion(false)
+            onTimeExpired()
+        }
+    }
+
+    private fun onTimeExpired() {
+        // A request in flight may still have been accepted in time, so its answer decides. The
+        // countdown is over either way and is no longer observed.
+        if (requestInFlight) {
+            expiredDuringRequest = true
+            disposeTimer()
+        } else {
+            completeOperation(false)
         }
     }
 
     fun confirm() {
-        // Loading is shown while the request runs. An error goes to handleError and leaves
-        // completed false.
+        if (!beginRequest()) return
+
+        // Loading is shown while the request runs. An error goes to onRequestFailed, which
+        // completes the operation only if the time ran out in the meantime.
         interactor.confirmOperation(authenticatorItem.notificationId, authenticatorItem.confirmationCode)
             .applyCompletableSchedulers()
             .withLoading(viewState::showLoading)
             .subscribe({
                 onConfirmComplete()
             }, {
-                handleError(it)
+                onRequestFailed(it)
             })
             .let(::disposeOnDestroy)
     }
 
     private fun onConfirmComplete() {
-        completed = true
-        disposeTimer()
-        viewState.showOperationCompletion(true)
+        requestInFlight = false
+        completeOperation(true)
     }
 
     fun decline() {
+        if (!beginRequest()) return
+
         // Mirrors confirm, but the completion is reported as not confirmed.
         interactor.declineOperation(authenticatorItem.notificationId)
             .applyCompletableSchedulers()
@@ -120,15 +145,39 @@
             .subscribe({
                 onDeclineComplete()
             }, {
-                handleError(it)
+                onRequestFailed(it)
             })
             .let(::disposeOnDestroy)
     }
 
     private fun onDeclineComplete() {
+        requestInFlight = false
+        completeOperation(false)
+    }
+
+    /**
+     * Reserves the operation for one request. Returns false when the operation is completed or
+     * another request is still in flight, and nothing may be sent then.
+     */
+    private fun beginRequest(): Boolean {
+        if (completed || requestInFlight) return false
+        requestInFlight = true
+        return true
+    }
+
+    private fun onRequestFailed(throwable: Throwable) {
+        requestInFlight = false
+        handleError(throwable)
+        // Without an expiry the operation stays open and the user may try again.
+        if (expiredDuringRequest) {
+            completeOperation(false)
+        }
+    }
+
+    private fun completeOperation(confirmed: Boolean) {
         completed = true
         disposeTimer()
-        viewState.showOperationCompletion(false)
+        viewState.showOperationCompletion(confirmed)
     }
 
     fun showDetails() {
